A comment or reply typed on this screen is easily lost. If the user leaves before it is posted, by going back, swiping away or having the app killed, the text is gone and must be typed again. Closing the network error alert can even shut the screen and report success to the caller, although nothing was posted. Unposted text and the repost choice should come back when the same user reopens the screen for the same target, and disappear once the comment is posted. A network error should leave the screen open, with no success reported.

The input starts out as whatever the layout gives it: initInput finds the EditText, requests focus and sets up the keyboard timer, and nothing there puts earlier text back. Nothing happens on the way out either, since the only pause-related override here is an onResume that just calls its parent. A reply of up to 140 characters is tedious to type on a phone, so losing it to a stray back gesture is a real cost.

The second way to lose text sits in showPrompt. Its closing callback decides success by elimination: it returns early if the message contains the failure text or equals one of the two validation prompts, and everything else sets commentPosted, returns RESULT_OK and finishes. The network error text goes through that same method and has no branch of its own. Unless that string happens to contain the failure text, closing the network alert counts as a posted comment.

Both problems have one cause: the screen has no notion of whether the comment was posted. It only infers it from a dialog string at the last moment. So I want that fact decided once, when the result arrives, and then used both for closing the screen and for deciding whether the typed text is still worth keeping.

For the alerts, I give showPrompt a second form that is told whether closing it should close the screen. The one-argument form means it should not, which suits validation prompts and the network error without touching their call sites. Only the server's own text is classified, by a small isPostedText method carrying the same three comparisons that stand in the callback today. Adding a fourth comparison for the network string would be shorter, but it would keep the habit of guessing from text that the caller already understands.

For the text, I save in onPause rather than in the back button's handler. A tap on the back area, a swipe and a switch to another app all pass through onPause, and it is the last callback I can reasonably count on before the process is killed. Handling each exit separately would miss the last case and would have to be remembered whenever a new exit appears.

Storage has to outlive the process, so a static field is not enough. SharedPreferences in a file of its own does the job, with each draft held as a small JSON object containing the text, the repost choice and the time of saving. The key joins the user id, the type, the share id and the comment id. User 7 replying to comment 9 on share 42 gets "7|1|42|9", while publishing on the same share without a comment id gets "7|2|42|null". One account therefore never sees another's draft, and a reply never turns up in the publish form. This relies on those ids being filled in before initInput runs, which is probably so but should be checked.

Drafts that nobody returns to would pile up, so the store holds at most 20. When a save finds 20 or more entries under other keys, it removes the one saved longest ago. Each save adds at most one entry, so removing one is enough to hold the limit. An entry that cannot be parsed counts as saved at time zero and is the first to go, and loading such an entry simply behaves as if there were no draft.

Restoring needs care about order. The TextWatcher writes to wordsLimitTv, which is only assigned further down in initInput, so I set the text before the watcher is attached. The counter is computed later from the field's length and so starts out right. The cursor goes to the end of whatever the field actually holds, in case a length filter in the layout shortens it. The checkbox is restored right after its label is set.

Take "Great song", ten characters, with the repost box ticked. Today, leaving the screen and coming back gives an empty field and a counter of 140. With the new lines, onPause stores the text and the tick, and the next visit for the same target shows "Great song", 130 and a ticked box. If the user empties the field or leaves only spaces, the pause removes the stored draft, so deliberately cleared text does not return.

Now let the same text meet a network error. Today, closing the alert sets commentPosted to true, returns RESULT_OK and finishes, assuming the network string lacks the failure text. With the new lines, the alert closes and nothing else happens: the words stay in the field, ready for another try. A success text from the server still closes the screen with RESULT_OK exactly as before.

Timing on success matters too. Finishing the screen triggers onPause, which would save the comment that has just been posted. A per-instance posted flag prevents that. I set it when the result arrives, not when the alert is closed, so switching away while the success alert is up does not leave a stale draft. The static commentPosted cannot serve here, because it outlives the screen and would block drafts on later visits. The watcher resets the flag on any change, so fresh text typed after a post is kept again.

The done callback may also arrive after the screen has closed, as its existing comment says, and by then onPause has already stored the draft. I therefore record the outcome before the isFinishing and destroyed check, and leave only the dialog work inside it. Recording touches no views, just the message, the flag and the preferences. An empty server text shows no alert today and leaves the screen open; I count it as not posted, so the draft stays.

Some limits remain. If the user cancels the loading dialog, the comment may still have reached the server, and the draft stays because no result says otherwise. If the activity is recreated while a success alert is showing, the platform may put the old text back into the field, and it would then be saved as a draft. Both err on the side of keeping text, which I prefer to losing it. For callers, TalentSpaceRouter starts this screen through an ordinary Intent on the class, and that needs no change; what they notice is that a network error no longer yields RESULT_OK.

A test should pin down the round trip for text and tick, separate keys for reply and publish, removal after a success text including one that arrives once the screen is finishing, and retention after a text containing the failure string. It should also check that closing the network alert leaves commentPosted false and the activity open, and that a twenty-first draft pushes out only the oldest.

@@ -5,12 +5,15 @@
  * the trimmed text and runs sendComment on a WeakAsyncTask behind a cancellable loading dialog;
  * the done callback turns the returned Message into an alert through handleResult and showPrompt.
  * Closing an alert that signals success sets a static flag, returns RESULT_OK and finishes.
+ * Text that has not been posted is stored as a draft in onPause and put back the next time the
+ * same user opens the screen for the same target; a posted comment removes its draft.
  */
 package com.app.hero.ui.talentspace;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,8 +43,12 @@
 
 import app.util2.AppUtils;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TalentSpaceAddAndReplyCommentActivity extends SwipeBackActivity {
     /**
@@ -63,9 +70,15 @@
     private CommentPublisher commentService = null;
 
     /**
-     * Set true when a result alert other than a failure or validation message is closed.
+     * Set true when the alert showing the server's success text is closed.
      */
     public static boolean commentPosted = false;
+
+    /**
+     * True once the server has accepted the text now in the input, so that onPause does not store
+     * it as a draft. Unlike commentPosted it belongs to this screen only.
+     */
+    private boolean posted = false;
 
     private InputMethodManager inputMethodManager = null;
 
@@ -106,6 +119,13 @@
     private void initInput() {
         inputEdit = (EditText) findViewById(R.id.input_edit);
         inputEdit.requestFocus();
+        // The draft is set before the watcher is attached, because the watcher needs
+        // wordsLimitTv; the counter below starts from the restored length.
+        CommentDraft draft = CommentDraft.load(this, draftKey());
+        if (draft != null) {
+            inputEdit.setText(draft.text);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
         /**弹出键盘*/
         new Timer().schedule(new TimerTask() {
             public void run() {
@@ -132,6 +152,8 @@
                 // watcher reads the field only when the text changes.
                 int number = 140 - (temp.length());
                 wordsLimitTv.setText(Integer.toString(number));
+                // Changed text is no longer the text that was posted.
+                posted = false;
             }
         });
 
@@ -152,10 +174,16 @@
 
         repostCheckBox = (CheckBox) findViewById(R.id.comment_check_box);
         repostCheckBox.setText(AppUtils.getStringRes(R.string.current_time_repost_to_my_space));
+        if (draft != null) {
+            repostCheckBox.setChecked(draft.repost);
+        }
 
         Button sendBtn = (Button) findViewById(R.id.send_Btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             private static void handleMessage(TalentSpaceAddAndReplyCommentActivity ctx, Message message) {
+                // The draft is settled even when the screen has closed, since onPause has then
+                // already stored the text.
+                ctx.recordOutcome(message);
                 // The callback may arrive after the screen has closed, so the result is shown only
                 // while the activity is neither finishing nor destroyed (the inherited flag).
                 if (!ctx.isFinishing() && !ctx.destroyed) {
@@ -231,7 +259,8 @@
                 showPrompt(HeroApplication.getInstance().getResources().getString(R.string.net_error));
                 break;
             case 0:
-                showPrompt((String) msg.obj);
+                String resultText = (String) msg.obj;
+                showPrompt(resultText, isPostedText(resultText));
                 break;
 
             default:
@@ -239,22 +268,39 @@
         }
     }
 
+    /**
+     * Tells whether the server's text means that the comment was posted. Blank text, a text
+     * containing the failure text and a text equal to either validation prompt do not.
+     */
+    private boolean isPostedText(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return false;
+        }
+        if (text.contains(AppUtils.getStringRes(R.string.fail_info))) {
+            return false;
+        }
+        if (text.equals(AppUtils.getStringRes(R.string.content_no_null))) {
+            return false;
+        }
+        return !text.equals(AppUtils.getStringRes(R.string.content_execcd));
+    }
+
+    /**
+     * Shows an alert that leaves the screen open when it is closed.
+     */
     private void showPrompt(final String msg) {
+        showPrompt(msg, false);
+    }
+
+    private void showPrompt(final String msg, final boolean closesScreen) {
         // Null, empty or blank text shows no dialog, so an empty server result ends silently.
         if (msg == null || msg.trim().length() <= 0) {
             return;
         }
         IosAlertDialog alert = new IosAlertDialog(this, new DialogResultListener() {
             public void onResult(int result) {
-                // Closing the alert keeps the screen open for a message containing the failure
-                // text or equal to either validation prompt; any other message counts as success.
-                if (msg.contains(AppUtils.getStringRes(R.string.fail_info))) {
-                    return;
-                }
-                if (msg.equals(AppUtils.getStringRes(R.string.content_no_null))) {
-                    return;
-                }
-                if (msg.equals(AppUtils.getStringRes(R.string.content_execcd))) {
+                // Only the alert for a posted comment reports success and closes the screen.
+                if (!closesScreen) {
                     return;
                 }
                 commentPosted = true;
@@ -301,4 +347,139 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * One draft is kept per user, type, shared item and comment replied to.
+     */
+    private String draftKey() {
+        return userId + "|" + commentType + "|" + shareId + "|" + commentId;
+    }
+
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        // An emptied input also forgets the draft stored earlier.
+        if (text.trim().length() <= 0) {
+            CommentDraft.remove(this, draftKey());
+            return;
+        }
+        new CommentDraft(text, repostCheckBox.isChecked()).save(this, draftKey());
+    }
+
+    /**
+     * Drops the draft when the result says that the comment was posted. It touches no views, so it
+     * may run after the screen has closed.
+     */
+    private void recordOutcome(Message message) {
+        if (message == null || message.what != 0) {
+            return;
+        }
+        if (isPostedText((String) message.obj)) {
+            posted = true;
+            CommentDraft.remove(this, draftKey());
+        }
+    }
+
+    /**
+     * Unposted text with its repost choice. Each draft is a JSON object under its own key in a
+     * separate preferences file, which holds at most MAX_DRAFTS of them.
+     */
+    private static class CommentDraft {
+        private static final String PREFS_NAME = "talent_space_comment_drafts";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_REPOST = "repost";
+        private static final String FIELD_SAVED_AT = "saved_at";
+        private static final int MAX_DRAFTS = 20;
+
+        final String text;
+        final boolean repost;
+
+        CommentDraft(String text, boolean repost) {
+            this.text = text;
+            this.repost = repost;
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when there is no draft under the key or it cannot be read.
+         */
+        static CommentDraft load(Context context, String key) {
+            String stored = open(context).getString(key, null);
+            if (stored == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(stored);
+                return new CommentDraft(json.getString(FIELD_TEXT), json.optBoolean(FIELD_REPOST, false));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        static void remove(Context context, String key) {
+            open(context).edit().remove(key).apply();
+        }
+
+        void save(Context context, String key) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(FIELD_TEXT, text);
+                json.put(FIELD_REPOST, repost);
+                json.put(FIELD_SAVED_AT, System.currentTimeMillis());
+            } catch (JSONException e) {
+                return;
+            }
+            SharedPreferences prefs = open(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            String oldestKey = findSurplusKey(prefs, key);
+            if (oldestKey != null) {
+                editor.remove(oldestKey);
+            }
+            editor.putString(key, json.toString());
+            editor.apply();
+        }
+
+        /**
+         * Returns the key of the oldest other draft when there is no room for one more, else null.
+         * A save adds at most one draft, so removing one is enough.
+         */
+        private static String findSurplusKey(SharedPreferences prefs, String keyToSave) {
+            int others = 0;
+            String oldestKey = null;
+            long oldestTime = 0;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getKey().equals(keyToSave)) {
+                    continue;
+                }
+                others++;
+                long time = savedAt(entry.getValue());
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            return others >= MAX_DRAFTS ? oldestKey : null;
+        }
+
+        private static long savedAt(Object stored) {
+            try {
+                return new JSONObject(String.valueOf(stored)).optLong(FIELD_SAVED_AT, 0);
+            } catch (JSONException e) {
+                // An unreadable entry counts as the oldest and is dropped first.
+                return 0;
+            }
+        }
+    }
 }
